The session cookie is decoded the same way in two places: the logout lookup and the user lookup each split the cookie, base64url-decode the third part and parse it as JSON, with the same fallback to an empty object. Each claim is also read by the same long "non-null and non-empty, else empty string" expression, written out several times. This makes the two paths easy to let drift apart and hard to read. Both lookups should share one way of reading the cookie and its claims, while keeping exactly today's results and unauthorized behaviour.

Both `logoutService` and `userService` start with the same steps. Each builds a `Base64(true)` decoder and splits the cookie on the pipe. Each decodes the third part into a `header` string and tries `new JSONObject(header)`. On a parse failure the error is logged and an empty `JSONObject` is kept. After that, both read claims the same way: call `get(key)`, check for null, check that `toString().length() > 0`, then call `get(key).toString()` again, or fall back to an empty string. In `logoutService` this happens once, for `iss`. In `userService` it happens three times, for `authenticated`, `name` and `email`. Each claim is looked up two or three times, and `getJSONObject("id_token")` is resolved again for every access.

I want two private helpers. The first, `readSessionClaims`, holds the split, the decode and the parse with its logged fallback, and returns the JSON object. The second, `claimOrEmpty`, takes a `JSONObject` and a key and returns the value's `toString()` when it is non-null and non-empty, otherwise "". Both public methods still wrap all their work in their own outer try/catch. So any exception from the helpers still becomes `UnAuthorizedAccessException`, just as the inline code did. That covers an index exception when the cookie has fewer than three parts, a `JSONException` from a missing key, and a null-pointer exception for a null cookie. I do not catch anything new inside the helpers, apart from the JSON parse fallback, which was already there.

I considered one shared method that returns the decoded `id_token` object directly. But `userService` reads `authenticated` from the top level, not from `id_token`. The helper therefore has to return the whole object, and each caller picks the level it needs. I also keep `claimOrEmpty` a thin wrapper around `get`, not `optString`, because `get` throwing on a missing key is what makes a missing claim end as unauthorized. Switching to an opt-style lookup would quietly change that.

In `logoutService`, the check becomes `issuer.length() > 0` on the helper's result, followed by `issuer + "/openid-connect/logout"`. The old code concatenated the raw object, which uses its `toString()`, so the text is the same. The empty-`iss` case still leaves `logoutUrl` empty, because the helper returns "" and the length check fails. A missing `iss` or a missing `id_token` still throws from `get`/`getJSONObject` inside the try. The explanatory comments move with the logic. The notes about the short cookie and non-JSON text now sit on the helper, and the comment above the call says that failures there still reach the outer catch.

In `userService`, I keep the order of evaluation. `authenticated` is read first from the top level, then `id_token` is resolved once into a local and used for `name` and `email`. The `User` is now constructed after the JSON is read rather than between the decode and the parse. It is a plain model object that is only populated, so that ordering does not matter. The outcome when both `authenticated` and `id_token` are missing is still the same exception.

Take a cookie like "session=abc|x|P" where P is the base64url form of {"authenticated":true,"id_token":{"iss":"realm-a","name":"Ann","email":""}}. Today `logoutService` returns "realm-a/openid-connect/logout". `userService` gives authenticated "true", name "Ann" and email "", since the empty email fails the length check. With the helpers the results are identical. A trickier input has "iss": null in the JSON. org.json stores that as `JSONObject.NULL`, which is not Java null and whose `toString()` is "null". The old code therefore returns "null/openid-connect/logout". `claimOrEmpty` applies the same null and length tests to the same object, so the new code returns the same string. I leave that quirk alone, because changing it is not this task.

Callers keep the same signatures. `userValidate` and `getUserService` are untouched, and the `Base64`, `JSONObject` and `LOGGER` uses stay, only moved into the helper, so no imports change.

A test should pin down the cases above for both public methods. It should also cover a two-part cookie, a non-JSON third part, a missing `id_token`, and a missing `authenticated` key in `userService`. All four must still raise `UnAuthorizedAccessException`. An empty `iss` must still yield "".

@@ -31,27 +31,17 @@
 
     public String logoutService(String cookies) {
         try {
-            Base64 base64Url = new Base64(true);
-            // A cookie with fewer than three parts throws an index exception, which the outer
-            // catch turns into UnAuthorizedAccessException.
-            String header = new String(base64Url.decode(cookies.split("\\|")[2]));
-            JSONObject json = new JSONObject();
-            // If the text is not JSON, json stays empty. The id_token lookup below then throws,
-            // and that also ends in UnAuthorizedAccessException.
-            try {
-                json = new JSONObject(header);
-
-            } catch (Exception e) {
-                LOGGER.error(e);
-            }
+            // A short or non-JSON cookie makes readSessionClaims or the id_token lookup below
+            // throw, and the outer catch turns that into UnAuthorizedAccessException.
+            JSONObject json = readSessionClaims(cookies);
 
             String logoutUrl = "";
             // In org.json, get throws on a missing key, so a missing iss reaches the outer catch.
             // An empty iss leaves logoutUrl empty. Any other value X becomes X +
             // "/openid-connect/logout".
-            if (json.getJSONObject("id_token").get("iss") != null
-                    && json.getJSONObject("id_token").get("iss").toString().length() > 0) {
-                logoutUrl = json.getJSONObject("id_token").get("iss")+ "/openid-connect/logout";
+            String issuer = claimOrEmpty(json.getJSONObject("id_token"), "iss");
+            if (issuer.length() > 0) {
+                logoutUrl = issuer + "/openid-connect/logout";
             }
             return logoutUrl;
         } catch (Exception e) {
@@ -61,27 +51,16 @@
 
     public User userService(String cookies) {
         try {
-            Base64 base64Url = new Base64(true);
-            String header = new String(base64Url.decode(cookies.split("\\|")[2]));
-            JSONObject json = new JSONObject();
+            JSONObject json = readSessionClaims(cookies);
             User user = new User();
-            try {
-                json = new JSONObject(header);
-
-            } catch (Exception e) {
-                LOGGER.error(e);
-            }
 
             // The authenticated claim is read from the top level, while name and email come from
             // id_token. A missing key makes get throw and the request ends as unauthorized. An
             // empty value is stored as an empty string.
-            user.setAuthenticated((json.get("authenticated") != null && json.get("authenticated").toString().length() > 0) ? json.get("authenticated").toString() : "");
-            user.setName((json.getJSONObject("id_token").get("name") != null
-                    && json.getJSONObject("id_token").get("name").toString().length() > 0) ?
-                    json.getJSONObject("id_token").get("name").toString() : "");
-            user.setEmail((json.getJSONObject("id_token").get("email") != null
-                    && json.getJSONObject("id_token").get("email").toString().length() > 0) ?
-                    json.getJSONObject("id_token").get("email").toString() : "");
+            user.setAuthenticated(claimOrEmpty(json, "authenticated"));
+            JSONObject idToken = json.getJSONObject("id_token");
+            user.setName(claimOrEmpty(idToken, "name"));
+            user.setEmail(claimOrEmpty(idToken, "email"));
 
             return user;
         } catch (Exception e) {
@@ -105,5 +84,32 @@
         }
     }
 
+    /**
+     * Decodes the third pipe-separated cookie part as base64url JSON. A cookie with fewer than
+     * three parts throws an index exception for the caller's catch. If the text is not JSON, the
+     * error is logged and an empty object is returned, so a later id_token lookup throws.
+     */
+    private JSONObject readSessionClaims(String cookies) {
+        Base64 base64Url = new Base64(true);
+        String header = new String(base64Url.decode(cookies.split("\\|")[2]));
+        JSONObject json = new JSONObject();
+        try {
+            json = new JSONObject(header);
+
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the claim as a string, or an empty string when it is empty. A missing key makes
+     * get throw, which the caller turns into UnAuthorizedAccessException.
+     */
+    private String claimOrEmpty(JSONObject claims, String key) {
+        Object value = claims.get(key);
+        return (value != null && value.toString().length() > 0) ? value.toString() : "";
+    }
+
 
 }
